A schedule slot counts as bookable whenever its remaining count is anything other than null or the exact text "0". A slot whose count comes back as "-1", "00", " 0", an empty string or some non-numeric text therefore shows an enabled booking button, and a tap goes on to the booking callback even though nothing is left to book. Only a count that reads as a whole number above zero should make a slot bookable. Every other value should show the slot as full (已约满), just as "0" does today. Counts like "5" or " 5 " stay bookable.

In getView the booking button is decided in a fixed order. A stop flag of "Y" disables it and shows 停诊. Otherwise the row is bookable whenever getLast_num() is non-null and not equal to "0", and anything else falls to the 已约满 branch. The second test is a plain string comparison against one spelling of zero. The remaining count is a String coming from the schedule entity, so the adapter cannot assume the server always writes zero as exactly "0".

That comparison fails for several values that plainly mean "no numbers left". "00" and " 0" are not equal to "0", so they enable the button. A negative count such as "-1", which some backends use when a slot is oversold or closed out, also enables it. An empty string enables it too, even though the remaining-count column then probably shows nothing. In every one of these cases the bookable branch restores the saved yuyue_text label and sets the yuyue background. It also installs a listener that forwards the position to callback.onClick, so the booking screen starts for a slot with nothing left.

Take last_num "-1" with no stop flag. Today the row shows the original button label, enabled, and a tap reaches the activity's booking handler. After the fix the same row shows 已约满, disabled, with the noyuyue background. Take last_num " 5 ". Today it is bookable, and it stays bookable because the surrounding spaces are ignored before parsing. A plain "3" behaves exactly as before.

The fix is to read the count as a number rather than compare it as text. I will put this in a small private static helper, hasRemainingNumbers, so the else-if reads as a single question and the parsing rules sit in one place with their own comment. The helper returns false for null, trims the value, returns false for a blank result, and otherwise returns whether Integer.parseInt gives a value above zero. A NumberFormatException yields false.

A narrower option is to trim and compare against "0" again. That would still let "00" and "-1" through, so it only moves the problem. Another option is to trust the rated count from getRated_num, but nothing in getView uses it for the button, and mixing two fields would change which slots the stop flag and the count decide. The stop-flag check stays first and untouched, so a "Y" slot still shows 停诊 whatever its count.

The edge cases follow from the parse. Non-numeric text such as "--" used to enable booking and now shows as full. Mistaking a full slot for a bookable one leads to a failed booking attempt, which is worse than the reverse. A value too large for an int also fails to parse and shows as full. No schedule slot plausibly has that many numbers, so I accept that. A leading "+" parses normally. The remaining-count text view keeps showing Turnnulls of the raw value, so what the user reads there is unchanged; only the button decision moves.

Beyond the condition itself, the class comment states the current rule, "a non-null remaining count other than "0" enables booking". That becomes false, so I reword it to say that only a whole number above zero enables booking, and to list what counts as full. I also extend the //满约 comment in the full branch to say which values now land there. That branch already disables the button, so a listener left over from an earlier bookable bind of a recycled row cannot fire. A row that flips from bookable to "-1" is therefore safe without clearing the listener.

A test should bind rows through getView with a recording ListItemClickHelp. It should check that "-1", "00", " 0", "" and "abc" each give a disabled 已约满 button, and that "1" and " 5 " give an enabled button with the layout label whose click reports the row position. A stop flag of "Y" combined with "5" should still give 停诊. Recycling one view from a "3" row to a "-1" row pins down that the label and enabled state switch correctly.

@@ -1,8 +1,10 @@
 /*
  * Binds a doctor's schedule slots to rows showing date, weekday, session and remaining numbers,
  * with a booking button whose state follows each slot. getView sets the button from two fields in
- * order: a stop flag of "Y" wins, then a non-null remaining count other than "0" enables booking,
- * and anything else shows the slot as full. A tap on an enabled button goes to the
+ * order: a stop flag of "Y" wins, then a remaining count that reads as a whole number above zero
+ * (surrounding spaces ignored) enables booking, and anything else shows the slot as full. That
+ * includes a missing or blank count, zero written any way such as "00", a negative count and
+ * text that is not a number. A tap on an enabled button goes to the
  * ListItemClickHelp callback with the row position, so the caller handles the booking. Rows are
  * reused through a ViewHolder whose saved label restores the button text when a recycled row
  * becomes bookable again.
@@ -129,7 +131,7 @@
                 holder.yuyue.setEnabled(false);
                 holder.yuyue.setText("停诊");
                 holder.yuyue.setBackgroundResource(R.drawable.noyuyue);
-            }else if(mScheduleResponses.get(i).getLast_num() != null && !mScheduleResponses.get(i).getLast_num().equals("0")) {
+            }else if(hasRemainingNumbers(mScheduleResponses.get(i).getLast_num())) {
                 //若能预约
                 holder.yuyue.setEnabled(true);
                 // Restores the saved layout label, since earlier binds of this recycled row may
@@ -148,6 +150,9 @@
 
             }else{
                 //满约
+                // Also reached when last_num is missing, blank, zero written as "00" or " 0",
+                // negative such as "-1", or not a whole number, since none of these leaves a
+                // number to book.
                 holder.yuyue.setText("已约满");
                 // A disabled button does not deliver clicks, so a listener left from an earlier
                 // bookable bind does not fire here.
@@ -166,6 +171,26 @@
         return view;
     }
 
+    /**
+     * Whether a remaining count from the schedule still leaves something to book. Surrounding
+     * spaces are ignored; only a whole number above zero counts. A null, blank, zero, negative or
+     * non-numeric count means the slot is full.
+     */
+    private static boolean hasRemainingNumbers(String lastNum) {
+        if (lastNum == null) {
+            return false;
+        }
+        String trimmed = lastNum.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         public TextView schedule_date_tv;
         public TextView schedule_week_tv;//星期
